Tool string ids and placement ids are cleaned up in only one of the two ways they reach a tool. Applying a tool detail trims them, but it crashes with a NullPointerException when the detail has no placement id or no tool id. The plain setters store whatever they are given, untrimmed. As a result, a string id set with stray whitespace is never found by the string-id lookup or by the announcements check.

Both paths should store the same trimmed form. A missing or blank value in a detail should leave the tool's existing value in place instead of crashing, and lookups by string id should tolerate surrounding whitespace in the key.

Two routes put a tool string id and a placement id into a Tool. The first is applyToolDetail, which calls trim on toolDetail.getPlacementId() and toolDetail.getToolId() and stores the results. The second is setPlacementId and setToolStringID, which store their argument as given. getToolWithStringID then compares the stored toolStringID with the key using exact equals, and hasAnnouncements is built on that lookup. Whether a tool is found therefore depends on which route filled it in, and the comment on the lookup names both routes as equally valid.

The applyToolDetail route also fails outright on incomplete data. If the detail's placementId or toolId is null, the trim call throws a NullPointerException. The comment on applyToolDetail says it copies "if not null", and it does return early for a null detail, but a present detail with a missing field still crashes. A crash in the middle also leaves the tool half-updated. For example, when toolId is null, placementId and description have already been overwritten before the exception.

Here are two concrete cases. A Tool built as new Tool("p1", "Chat") receives a detail with placementId null and toolId "x.y". Today this throws at the first trim, and the tool is left unchanged. With the fix, placementId stays "p1" (the copy of id made by the constructor), the description is copied, and toolStringID becomes "x.y". In the second case, setToolStringID(" x.y ") is followed by getToolWithStringID("x.y"). Today the lookup returns null because " x.y " does not equal "x.y". With the fix, the setter stores "x.y" and the lookup returns the tool.

I want one normalising rule that every route shares. The rule is: trim the value, and treat null or all-whitespace as absent. I will put it in a small private static helper inside Tool, so that the setters, applyToolDetail and the outer class's lookup all apply it. An alternative is to keep trimming only in applyToolDetail and wrap it in null checks. That would fix the crash but leave the setters inconsistent, and the lookup would still depend on the caller having trimmed. Another alternative is to trim only inside getToolWithStringID. That would hide the difference at lookup time, but getToolStringID and getPlacementId would still return different forms depending on how they were set.

In applyToolDetail, a missing or blank value keeps what the tool already holds rather than overwriting it with null. For placementId this matters because the constructor deliberately seeds it from id. Losing that seed because of a sparse detail would be a regression compared with simply not applying the detail. The description is still copied exactly as given, including null, since nothing normalises it today and nothing looks it up. id, title and position remain untouched.

For the setters, a blank argument now stores null instead of an empty or whitespace string. A blank placement or string id never identified anything useful, and storing null lets the lookup skip the tool through its existing null check. In getToolWithStringID, I normalise both the key and each tool's stored value. A null or blank key returns null, just as a null key does today. Normalising the stored side as well covers tools whose values were set before this rule existed, for instance ones restored from serialized state. Callers that already pass trimmed, non-blank values get exactly what they get now.

I also need to fix comments. The constructor comment says placementId keeps its copy of id until applyToolDetail replaces it, which now happens only when the detail carries a non-blank value. The inline comment in applyToolDetail needs to describe the keep-existing behaviour. The lookup comment should say that whitespace around either side is ignored. getToolWithID and getToolWithName are separate concerns, and I will leave them alone.

A test should check the following. A detail with null placementId keeps the constructor's placementId and does not throw. A detail with null toolId keeps any earlier toolStringID. A detail with " p7 " stores "p7". setToolStringID("  ") leaves getToolStringID() null. A tool set with " x.y " is found by both "x.y" and " x.y ". getToolWithStringID("   ") returns null. hasAnnouncements becomes true when a tool's string id equals Announcements.TOOL_STRING_ID padded with spaces.

@@ -291,14 +291,17 @@
 
     /**
      * Unlike getToolWithID, this matches the toolStringID that applyToolDetail or setToolStringID
-     * fills in, so it finds nothing before one of those has run.
+     * fills in, so it finds nothing before one of those has run. Whitespace around the key or the
+     * stored value is ignored, and a null or blank key finds nothing.
      */
     public Tool getToolWithStringID(String toolStringID) {
-        if (null == toolStringID) {
+        String key = Tool.normalizeId(toolStringID);
+        if (null == key) {
             return null;
         }
         for (Tool tool : sitePages) {
-            if (tool.getToolStringID() != null && tool.getToolStringID().equals(toolStringID)) {
+            String candidate = Tool.normalizeId(tool.getToolStringID());
+            if (candidate != null && candidate.equals(key)) {
                 return tool;
             }
         }
@@ -442,8 +445,19 @@
         private boolean isDeprecated = false;
 
         /**
-         * placementId starts as a copy of id and keeps that value until applyToolDetail or
-         * setPlacementId replaces it.
+         * Trimmed form of an id held by a tool; null when the value is null or only whitespace.
+         */
+        private static String normalizeId(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * placementId starts as a copy of id and keeps that value until setPlacementId, or an
+         * applyToolDetail call whose detail carries a non-blank placement id, replaces it.
          */
         public Tool(String id, String title) {
             this.id = id;
@@ -510,8 +524,11 @@
             return placementId;
         }
 
+        /**
+         * Stores the value trimmed; null or blank is stored as null.
+         */
         public void setPlacementId(String placementId) {
-            this.placementId = placementId;
+            this.placementId = normalizeId(placementId);
         }
 
         public String getDescription() {
@@ -526,8 +543,11 @@
             return toolStringID;
         }
 
+        /**
+         * Stores the value trimmed, as applyToolDetail does; null or blank is stored as null.
+         */
         public void setToolStringID(String toolStringID) {
-            this.toolStringID = toolStringID;
+            this.toolStringID = normalizeId(toolStringID);
         }
 
         /**Copies placement id, description and tool string id from the given details if not null*/
@@ -537,11 +557,19 @@
                 return;
             }
 
-            // placementId and toolStringID are trimmed, so " p7 " is stored as "p7", while
-            // description is copied as given; id, title and position are left alone.
-            this.placementId = toolDetail.getPlacementId().trim();
+            // placementId and toolStringID are trimmed, so " p7 " is stored as "p7". A missing or
+            // blank value keeps what the tool already holds (for placementId, the copy of id made
+            // by the constructor). description is copied as given; id, title and position are
+            // left alone.
+            String newPlacementId = normalizeId(toolDetail.getPlacementId());
+            if(null!=newPlacementId){
+                this.placementId = newPlacementId;
+            }
             this.description = toolDetail.getDescription();
-            this.toolStringID = toolDetail.getToolId().trim();
+            String newToolStringID = normalizeId(toolDetail.getToolId());
+            if(null!=newToolStringID){
+                this.toolStringID = newToolStringID;
+            }
         }
 
         /**
